For .docx, .xlsx and .pptx files, only the core document properties reach the UTLF record. The company and the template, which Office keeps in the separate extended properties part (docProps/app.xml), are lost. Record the company as publisher and the template as a required resource, so these documents can be found by organisation. A file without that part, or with empty values, should add nothing and cause no complaint.

For the three OOXML suffixes, addPOIInfo makes a single call: it hands the stream from getXProperty to addPOIXInfo. The comment above that call says the stream is core.xml, and this is where the gap comes from. An OOXML package keeps author, title and dates in the core part, but company and template sit in docProps/app.xml, which this branch never asks for. The binary formats probably already deliver both values through their summary property sets, under the publisher and requires terms, so I use the same two terms here. I should confirm that pairing so both families of documents answer the same query.

I considered giving getXProperty a second parameter for the entry name and sending the result through addPOIXInfo. That doesn't fit well. The comment says a missing stream ends in a printed exception, which is the wrong answer for a part the package format allows to be absent. The extended properties also use plain element names such as Company, so they need their own small mapping to terms. A separate method that opens the zip, looks the entry up by name and returns quietly when it is missing keeps the core path as it is. The price is opening the archive a second time, which I accept for a small metadata read.

Take a .docx whose app part holds Company "Example Trading" and Template "Normal.dotm". Today the branch finishes after the core properties and neither value is added from that part. With the new call, "Example Trading" is passed to UTLFaddvo with UTLF.voPublisher and "Normal.dotm" with UTLF.voRequires. If Company is present but blank, which is easy to produce by leaving the field unfilled, the trimmed text is empty and the element is skipped, so the record gets no blank publisher.

Some details need care. The elements are normally unprefixed, but a writer may legally bind the namespace to a prefix, so I compare only what follows the colon; a name without a colon passes through whole, because indexOf gives -1 and the substring starts at 0. Only direct children of the root are read. Parsing happens inside the try block while the zip is open, so the bytes need no copy. Any failure is printed to standard error and goes no further, so damaged extended properties cannot undo the core values, which are handled first. A file that is not a zip at all will probably print one more line than it does today.

MediaConverter calls addPOIInfo with the record and a node, and that signature stays the same; what it notices is up to two extra values per document. A test should build small zips and pin down four cases: both values present, the app part missing with nothing extra on standard error, a blank Company, and a prefixed Company element. It should also check that the core title still arrives when the app part is malformed.

@@ -75,6 +75,7 @@
 		// the null stream, and addPOIXInfo prints that exception.
 		if(localfn.endsWith(".docx")||localfn.endsWith(".xlsx")||localfn.endsWith(".pptx")){
 			addPOIXInfo(utlf, s, getXProperty(file));
+			addPOIXAppInfo(utlf, s, file);
 		}
 		else
 		try{
@@ -130,6 +131,36 @@
 			System.err.println(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the company and the template named in docProps/app.xml, as publisher and as required
+	 * resource. That part is optional in an OOXML file, so its absence is not reported.
+	 */
+	void addPOIXAppInfo(UTLF utlf,Node content,File file){
+		try(ZipFile zipFile = new ZipFile(file)){
+			ZipEntry entry=zipFile.getEntry("docProps/app.xml");
+			if(entry==null)return;
+			DocumentBuilder builder=XMLUtility.xmlCreateBuilder(false, false, false, null);
+			// The stream is parsed while the zip is still open, so the bytes need no copy.
+			Document doc=builder.parse(zipFile.getInputStream(entry));
+			NodeList nodes=doc.getDocumentElement().getChildNodes();
+			for(int i=0;i<nodes.getLength();i++){
+				org.w3c.dom.Node node=nodes.item(i);
+				if(node.getNodeType()!=org.w3c.dom.Node.ELEMENT_NODE)continue;
+				// The elements may carry a namespace prefix, which is cut off here.
+				String name=node.getNodeName();
+				name=name.substring(name.indexOf(':')+1);
+				String v=node.getTextContent().trim();
+				if(v.isEmpty())continue;
+				if(name.equals("Company"))
+					UTLFaddvo(utlf,content,UTLF.voPublisher,v);
+				else if(name.equals("Template"))
+					UTLFaddvo(utlf,content,UTLF.voRequires,v);
+			}
+		}
+		catch(Exception e)
+		{ System.err.println(e); }
 	}
 
 	void addPOIXInfo(UTLF utlf,Node content,InputStream xprops){
